When serialization fails inside the serializer's own lookup and place dispatch, the error says too little to act on. An unknown model URI reports only the URI. It does not show what is registered, so a key that differs only in "&" versus "&amp;" is hard to spot. A place node whose reported type does not match its class fails with a bare ClassCastException. A refused registration does not say what already holds the key, and successful registrations leave no trace. These failures should name the registered models, the node's class and the requested model, and registry changes should be logged.

The serializer resolves a model through a static HashMap keyed by URI. `getModel` throws an IllegalArgumentException whose message is only "Unknown XML-model: " followed by the URI. That is the failure a caller is most likely to hit. The registry comment warns that keys must match exactly, including the literal "&amp;" in the built-in ref and flat entries. Someone who passes a URI ending in "?v=1.5&ref" gets back their own text and nothing to compare it with. The message should list what is registered. That makes the mismatch visible at a glance.

I want the list in a stable order. `getModels` already collects the key set, but HashMap order is unspecified. Putting that order into an exception message would make the text differ between runs and JVMs, and a test could not pin it down. So I build the list with a small private helper. It maps each key through `URI::toString`, sorts the strings and joins them with ", ". `Collectors` is already imported, so nothing new is needed there. I keep the existing prefix "Unknown XML-model: " + uri and append the list in parentheses. Anything that matches on the start of the message keeps working, and the exception type does not change.

For the example above, the message today reads "Unknown XML-model: " plus the URI ending "?v=1.5&ref". With the change, the same text is followed by " (registered: " and the three built-in URIs in sorted order. The bare "?v=1.5" key comes first because it is a prefix of the others, then the "&amp;flat" key, then the "&amp;ref" key. That assumes nothing else has been registered. Seeing "&amp;ref" next to "&ref" answers the question immediately.

The second weak spot is the place dispatch in the static `wrap(PlaceData, URI)` and `wrap(VenueData, URI)`. Both switch on `getNodeType()` and then cast, `(VenueData)node` or `(LocationData)node`. The comment already admits that a node reporting VENUE with another class throws ClassCastException. The JVM's message for that names the two classes. It does not say that the node reported VENUE, and it does not say which model was asked for, and that information is what actually explains the failure. I replace the two casts in the place method and the one cast in the venue method with a generic private helper, `castPlace`. It takes the node, the reported type, the target class and the model URI. It returns `type.cast(node)` when `type.isInstance(node)` holds. Otherwise it throws a ClassCastException that names the reported type, the actual class, the expected class and the model.

I keep ClassCastException on purpose. A caller that catches it today still catches it. Only the text gets richer. The helper takes the node as Object and the reported type as a separate argument. That way it does not depend on how PlaceData, VenueData and LocationData relate to NodeData, which I would otherwise still have to check. The reported type passed in is the constant of the case being handled. It equals what the switch just read, and I avoid calling `getNodeType()` a second time. A null node cannot reach the helper, because the switch has already called `getNodeType()` on it. So `isInstance` returning false for null never misfires.

Overload resolution has to keep working. `castPlace(node, ..., VenueData.class, model)` infers T as VenueData from the Class argument. The surrounding call therefore still resolves to `wrap(VenueData, URI)`, the most specific applicable overload, just as the explicit cast did. The same holds for LocationData. The venue method still re-checks the type after PLACE has handed the node on, so the chain of calls stays exactly as before.

The default branches of both switches throw a plain RuntimeException, "Illegal node-type for Place: " plus the type. I keep that prefix and the exception type. After it I append the node's class name and the requested model. A node reporting, say, EVENT that reached the place overload then shows which class it was and which model was requested. To keep these messages null-safe and short, I add a `describe(Object)` helper that gives the class name, or "null" for null.

Registration is the third spot. `registerModel` refuses a duplicate with model + " already exists!". I keep that text and add which class currently holds the key, through `describe(MODELS.get(model))`. That stays safe even if someone once registered a null factory, because `containsKey` is true while `get` returns null. Successful registrations mutate a global registry that every serializer instance shares. That is exactly what I would want in a log when a lookup later behaves unexpectedly, so I log it at INFO.

The program has no logging library in this file. I use `java.util.logging.Logger` from the standard library, through one static logger named after the class. I deliberately do not log in `getModel` before throwing. The exception now carries everything, and logging it as well would report each failure twice. The three built-in entries go in through the static block with a direct `put`, not through `registerModel`, so they produce no log lines. That is fine, because their presence is fixed by the class itself.

I leave the "Not Supported!" defaults in the Model interface, the casts in `Model.wrap(NodeData)` and the Export dispatch alone. They are eighteen near-identical methods plus two dispatch tables, and the task does not name them. Reworking them belongs in a separate pass. The comments I touch are the cast comment in `wrap(PlaceData)`, the default-branch comment there and the comment in `getModel`. Each now describes the richer messages, and nothing else in the file becomes false.

A test should pin down a few things. An unknown URI yields an IllegalArgumentException whose message starts with the old prefix and lists the three built-in URIs in sorted order. A stub reporting VENUE that is not a VenueData yields a ClassCastException whose message contains "VENUE", the stub's class name and the model URI. A duplicate registration still throws IllegalArgumentException starting with the URI and " already exists!", now naming the existing model's class. Valid inputs, such as a real VenueData or LocationData through either place overload, must still reach the model's typed wrap unchanged.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,6 +31,9 @@
 
 public class XmlSerializer
 {
+  private static final Logger LOG =
+      Logger.getLogger(XmlSerializer.class.getName());
+
   /**
    * Static registry shared by all instances. Lookups use URI equality, so a caller must pass
    * exactly the same text as the key, including the literal "&amp;" in it.
@@ -358,15 +362,21 @@
         return getModel(model).wrap(node);
       case VENUE:
         // The cast holds only if the object really is a VenueData; a node that reports VENUE but
-        // has another class throws ClassCastException. The venue overload then checks the type
-        // again.
-        return wrap((VenueData)node, model);
+        // has another class throws ClassCastException naming the reported type, the class and
+        // the model. The venue overload then checks the type again.
+        return wrap(
+            castPlace(node, DataEntry.NodeType.VENUE, VenueData.class, model),
+            model);
       case LOCATION:
-        return wrap((LocationData)node, model);
+        return wrap(
+            castPlace(node, DataEntry.NodeType.LOCATION, LocationData.class, model),
+            model);
       default:
-        // Any node type other than the three place kinds ends here as a RuntimeException.
+        // Any node type other than the three place kinds ends here as a RuntimeException, which
+        // names the node's class and the requested model next to the type.
         throw new RuntimeException(
-            "Illegal node-type for Place: " + node.getNodeType());
+            "Illegal node-type for Place: " + node.getNodeType()
+            + " (" + describe(node) + ", XML-model " + model + ")");
     }
   }
 
@@ -395,10 +405,13 @@
       case VENUE:
         return getModel(model).wrap(node);
       case LOCATION:
-        return wrap((LocationData)node, model);
+        return wrap(
+            castPlace(node, DataEntry.NodeType.LOCATION, LocationData.class, model),
+            model);
       default:
         throw new RuntimeException(
-            "Illegal node-type for Place: " + node.getNodeType());
+            "Illegal node-type for Place: " + node.getNodeType()
+            + " (" + describe(node) + ", XML-model " + model + ")");
     }
   }
 
@@ -511,11 +524,50 @@
   public static Model getModel(URI uri)
   {
     // A missing key is turned into IllegalArgumentException, so callers never get a null Model
-    // from this method.
+    // from this method. The message lists the registered URIs in sorted order, so a key that
+    // differs only in its query text, such as "&" instead of "&amp;", is easy to spot.
     Model model = MODELS.get(uri);
     if (model == null)
-      throw new IllegalArgumentException("Unknown XML-model: " + uri);
+      throw new IllegalArgumentException(
+          "Unknown XML-model: " + uri + " (registered: " + describeModels() + ")");
     return model;
+  }
+
+  /**
+   * Lists the registered model URIs in sorted order, for error messages.
+   */
+  private static String describeModels()
+  {
+    return
+        MODELS
+            .keySet()
+            .stream()
+            .map(URI::toString)
+            .sorted()
+            .collect(Collectors.joining(", "));
+  }
+
+  private static String describe(Object object)
+  {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
+  /**
+   * Casts a place node to the class its reported node type promises. A mismatch still throws
+   * ClassCastException, but the message names the reported type, the actual class and the
+   * requested model.
+   */
+  private static <T> T castPlace(
+      Object node,
+      DataEntry.NodeType reported,
+      Class<T> type,
+      URI model)
+  {
+    if (type.isInstance(node))
+      return type.cast(node);
+    throw new ClassCastException(
+        "Node reports type " + reported + " but is " + describe(node)
+        + ", not " + type.getName() + " (XML-model " + model + ")");
   }
 
   /**
@@ -525,8 +577,10 @@
   public static void registerModel(URI model, Model factory)
   {
     if (MODELS.containsKey(model))
-      throw new IllegalArgumentException(model + " already exists!");
+      throw new IllegalArgumentException(
+          model + " already exists! (registered as " + describe(MODELS.get(model)) + ")");
     MODELS.put(model, factory);
+    LOG.info("Registered XML-model " + model + " as " + describe(factory));
   }
 
 
